The battery detail screen always starts on the first category, so a screen that opens it for a particular category leaves the user to find and tap it again. An optional "cid" extra should preselect that category when the server lists it, fall back to the first category otherwise, and show the chosen category highlighted.

Today the category success handler in getBatteryClass always takes list.get(0).getCid() and the first yue, then calls getBatteryList. Nothing the caller puts in the Intent can steer that choice; only title and bId are read. The category row is also never highlighted on load. adapter.setBackgroundColor is called only from the tap listener, even though cId is already set to the first entry. The battery list, by contrast, highlights row 0 to match its default dianChiId.

I will read an optional "cid" extra straight into cId in initData, next to bId. cId starts as null and is not sent anywhere before the category response, because getBatteryList only runs from that response or from a tap. So it can hold the request until the categories arrive, and no extra field is needed. In the success block I look for the first category whose getCid() equals the requested cId, use position 0 when nothing matches, and then set cId from that row and call adapter.setBackgroundColor on it. If the extra named a category the server did not return, the request would carry an unknown cid. Resolving against the list avoids that and always sends a cid from the list. I leave the yue choice alone, since the feature is about the category.

Edge cases: with no extra, cId is null, the loop is skipped and position 0 is used, the same as today. The one visible difference is that the first category is now highlighted. The existing callers set up the Intent for this screen, and since they probably pass no cid they keep today's selection. If either list is empty, the guard still skips preselection, and cId keeps whatever the extra gave it. That fits the existing comment that old values are kept. The header comment and the cId field comment both say the first category is chosen and that cId starts null, so both need mending.

For example, with categories cid "3" and "7" and an extra of "7", today's code sends cid=3 with nothing highlighted. The new code highlights row 1 and sends cid=7. With an extra of "9", it falls back to row 0 and sends cid=3. A test should pin down the match, the fallback and the no-extra cases.

@@ -2,7 +2,8 @@
  * Loads the categories and yue options for the bId passed in the Intent, fetches batteries
  * filtered by the chosen category and yue, and hands the chosen yue and dianChiId to
  * SurePayActivity. initData wires the three lists and then calls getBatteryClass. Its success
- * preselects the first category and yue and calls getBatteryList. After that, each category or yue
+ * preselects the category named by the optional cid extra (or else the first one) and the first
+ * yue, and calls getBatteryList. After that, each category or yue
  * tap stores the new value and fetches the batteries again, while a battery tap only records
  * dianChiId. The list fields are the same objects the adapters display, so responses refill them
  * in place and then notify.
@@ -65,8 +66,9 @@
     private SureDetailMothAdapter mothAdapter;
     private SureDetailAdapter bottomAdapter;
     /**
-     * cId, dianChiId and yue hold the current selections, stay null until the first response or
-     * tap, and feed getBatteryList and the pay screen.
+     * cId, dianChiId and yue hold the current selections and feed getBatteryList and the pay
+     * screen. cId starts as the optional cid extra, and the others stay null until the first
+     * response or tap.
      */
     private String cId;
     private String dianChiId;
@@ -82,6 +84,8 @@
         // The extras are read before setNavigation because it shows title.
         title = getIntent().getStringExtra("title");
         bId = getIntent().getStringExtra("bId");
+        // An optional cid extra asks for that category to be preselected once the categories load.
+        cId = getIntent().getStringExtra("cid");
         setNavigation();
         adapter = new MapTopAdapter(SureDetailActivity.this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(SureDetailActivity.this);
@@ -173,7 +177,19 @@
                             // non-empty; otherwise cId and yue keep their old values and no
                             // battery request is made.
                             if (list.size() > 0 && mothList.size() > 0) {
-                                cId=list.get(0).getCid();
+                                // The category asked for in the Intent is used when the server
+                                // lists it; otherwise the first category is preselected.
+                                int catePosition = 0;
+                                if (cId != null) {
+                                    for (int i = 0; i < list.size(); i++) {
+                                        if (cId.equals(list.get(i).getCid())) {
+                                            catePosition = i;
+                                            break;
+                                        }
+                                    }
+                                }
+                                cId=list.get(catePosition).getCid();
+                                adapter.setBackgroundColor(catePosition);
                                 yue= mothList.get(0).getValue();
                                 getBatteryList();
                             }
